In the profile card tag list, tags without an explicit color take their palette color from a counter that keeps running across link types. The second group therefore starts partway through the palette, and its first tag's color depends on how many tags came before it. Callers need a way to have each link type's tags start again at the first palette color. The current behaviour must stay the default.

In the profile branch, the palette color for a tag comes from `list.get(colorIndex % list.size())`, and `colorIndex` is `animationParams.index`. That counter is incremented once per tag slot and is never reset. So the palette position carries over from one `ProfileLinkType` entry to the next. The existing comment works through the case: palette of 4, counter at 0, entries of 2 and 3 tags. The five tags get palette indices 0, 1, 2, 3, 0, so the second link type opens on the third color. Nothing lets a caller ask for each link type's tags to begin at the first color instead. That is the natural look when groups are shown as separate rows.

The option has to be on the lambda itself, because everything this branch uses apart from the invoke arguments arrives through constructor arguments. I will add a boolean field and a constructor that accepts it. The existing seven-argument constructor stays and delegates with `false`, so every current construction keeps compiling and behaves exactly as today. Only the palette pick changes. `colorIndex` is still passed to `ProfileCardTag` unchanged, and `animationParams.index++` still runs for every slot. That matters because other holders of the same `AnimationParams` may depend on the advanced value, and the tag probably uses that index for more than color.

I considered resetting `animationParams.index` at the start of each entry. That would change what is passed to `ProfileCardTag` and what other holders of the counter see, which goes well beyond coloring. The per-entry position is already available: `tagIndex` starts at 0 for each entry and counts every slot, null ones included. It equals the counter's advance within the entry. With the flag on, the palette position is simply `tagIndex`, and no extra bookkeeping is needed.

Under the new lines with the flag on, the same example gives palette indices 0, 1 for the first entry and 0, 1, 2 for the second. `colorIndex` is still 0 to 4, and the counter still ends 5 higher. With the flag off, the output is identical to today's. A null tag still occupies a slot, so in an entry of [null, "a"] with the flag on, "a" uses palette index 1. This matches how the shared counter treats nulls, and I will note it in the comment. An empty palette still throws ArithmeticException from the modulo whenever the palette path is taken. The explicit-color path through `gradient.colorValue` is untouched. The other branches ignore the new field.

The comment above `colorIndex` needs an extra sentence explaining that the palette position can restart per entry. The field and constructor get a short doc comment. A test should check three things. First, with the flag off, the colors for entries of 2 and 3 tags over a 4-color palette follow 0, 1, 2, 3, 0. Second, with the flag on they follow 0, 1, 0, 1, 2. Third, in both cases the `colorIndex` arguments and the final counter value are the same.

@@ -37,10 +37,21 @@
     public final Object state;
     public final Object callback;
     public final Object model;
+    /**
+     * Only read by the profile branch: when true, each map entry's tags pick palette colors
+     * starting again from the first one instead of continuing from the shared counter.
+     */
+    public final boolean restartPalettePerType;
 
     public ScreenContentLambda8(int branchId, Object state, Object callback, Object model, Object cursor, Object viewModel, Object items) {
+        this(branchId, state, callback, model, cursor, viewModel, items, false);
+    }
+
+    public ScreenContentLambda8(int branchId, Object state, Object callback, Object model, Object cursor, Object viewModel, Object items,
+            boolean restartPalettePerType) {
         super(3);
         this.branchId = branchId;
+        this.restartPalettePerType = restartPalettePerType;
         this.model = model;
         this.cursor = cursor;
         this.viewModel = viewModel;
@@ -206,10 +217,14 @@
                                 // An empty palette makes the modulo throw ArithmeticException
                                 // whenever the palette path is taken.
                                 int colorIndex = animationParams.index;
+                                // With restartPalettePerType the palette position is tagIndex
+                                // instead, so each entry starts at the first color; null slots
+                                // still count. colorIndex and the counter are unaffected.
+                                int paletteIndex = this.restartPalettePerType ? tagIndex : colorIndex;
                                 GradientColor3 gradient = profileCardState.gradient;
                                 // without an explicit color the tags cycle through the palette
                                 ProfileCardContentKt.ProfileCardTag(composer, profileLinkType, gradient, tag, onClick, onLog, colorIndex, 0,
-                                        gradient.colorValue == -1 ? ((Color2) list.get(colorIndex % list.size())).value
+                                        gradient.colorValue == -1 ? ((Color2) list.get(paletteIndex % list.size())).value
                                         : Color2.withAlpha(1.0F, ComposeStateHelper.colorToFloat(gradient.toColorInt())), profileCardState.isDark, profileCardState.isFlipped);
                             }
                             ComposeStateHelper.endGroup(composer, false);
